The feature names can only be fetched as one flat list that mixes video features, such as live TV, with home monitoring features, such as thermostats. Code that cares about only one of the two groups has to take every name and sort them out itself, by picking package strings apart or by hard-coding constants that fall out of date when a feature is added. Let callers ask for just the video names or just the home names. A newly declared name should join its group without extra registration, and the full list must keep working exactly as it does today.

At class load the static block walks the declared fields, takes every one whose type is String, and puts its value into a list that becomes the featureNames array. The only way out is getFeatureNames(), which hands back that whole array. Nothing records what kind of feature a name stands for, so a caller that wants only the video side gets the live TV name and the thermostat name side by side and has to tell them apart on its own.

The information needed to separate them is already in the values. The DigitalTVFeature value has a videos segment in its package, and the thermostat value has a home segment in the same position. Any caller that filters today would have to know that convention, and it belongs here, next to the names, instead of being repeated outside. So I want a small Category type with two values, VIDEO and HOME, each holding the package segment that identifies it.

The collection mechanism sets a trap. Every String field declared directly in this class is treated as a feature name, so a plain String constant for ".videos." or ".home." would itself show up in featureNames and reach callers as a bogus type name. Putting the segment in a field of a nested enum avoids this, because getDeclaredFields() on the outer class does not return fields of nested types. The new lookup table is a field of the outer class, but it is a Map, so the String.class test passes over it just as it passes over the array. The comment that explains this for featureNames has to cover the table too.

I considered two hand-written lists, one per group, and rejected them. The class comment promises that adding a constant adds a name, and separate lists would break that promise for the groups: someone would add a constant, see it in the full list, and miss that it is absent from its group. An annotation on each constant would have the same weakness and would only repeat what the package already says. Sorting inside the existing loop keeps the one-step rule, provided the new name follows the package convention.

Take the live TV name. Under the present lines it goes into features and nowhere else. Under the new lines it still goes into features, and because it contains ".videos." it is also added to the VIDEO list; it has no ".home." segment, so HOME does not get it. The thermostat name goes the other way: HOME includes it and VIDEO does not. The match includes the dots on both sides, so a class whose simple name merely has Video or Home in it is not caught by accident.

A name that matches neither segment stays in the full list and appears in no group. I prefer that to failing at class load, because the full list must not become stricter than it is now, and I say so in the class comment. Each category is given an empty list before the loop runs, so asking for a group without any names yields an empty array and not a failure. If a field cannot be read, the exception is thrown before either add, so the name is missing from both the full list and its group, and the two stay consistent.

For the accessor I use the same name with a Category parameter, since it answers the same question for a narrower set. The existing method returns the shared array, and its comment warns that changing an element changes it for everyone. The grouped version builds a new array from the stored list on each call, so that warning does not apply to it, and its comment says so. The order within a group follows the order in which the fields are visited, which Java does not fix, so the groups promise no order either.

The no-argument getFeatureNames() keeps its signature and its result. SubscriptionCache loops over that call to go through every type, and it carries on with the same strings without being touched. The features.add step still happens once per readable field, in the same sequence as before.

A test should pin that the live TV name is in VIDEO and not in HOME, and the reverse for the thermostat name. It should check that the two groups together hold exactly the names in the full list, compared as sets because of the order. It should also check that neither bare segment turns up in the full list, and that overwriting an element of a grouped array leaves the next call's result intact.

@@ -2,13 +2,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds fully qualified feature type names. Every String field declared here is collected into
- * featureNames at class load, so adding a constant adds a name.
+ * featureNames at class load, so adding a constant adds a name. The name is also filed under the
+ * Category whose package segment it contains; a name that matches none is only in the full list.
  */
 public class FeatureClassNames {
+  /**
+   * Groups of features, told apart by a package segment of the type name. The segments are kept
+   * here because a String field in the outer class would be collected as a feature name.
+   */
+  public enum Category {
+    /** Live TV, on demand, pay per view and network recording. */
+    VIDEO(".videos."),
+
+    /** Cameras, control panels and thermostats. */
+    HOME(".home.");
+
+    private final String packageSegment;
+
+    Category(String packageSegment) {
+      this.packageSegment = packageSegment;
+    }
+
+    private boolean includes(String featureName) {
+      return featureName.contains(packageSegment);
+    }
+  }
+
   /** Value used to identify the Live TV feature. */
   public static final String DigitalTVFeature =
       "com.alvavia.mint.videos.subscription.LiveTVStreamingFeature";
@@ -40,10 +65,18 @@
   /** All feature names declared as String constants in this class, collected by reflection. */
   private static final String[] featureNames;
 
+  /** The same names split by category. Every category has a list, which may be empty. */
+  private static final Map<Category, List<String>> featureNamesByCategory =
+      new EnumMap<Category, List<String>>(Category.class);
+
   static {
+    for (Category category : Category.values()) {
+      featureNamesByCategory.put(category, new ArrayList<String>());
+    }
+
     List<String> features = new ArrayList<String>();
-    // Declared fields include featureNames, but it is a String[], so the String.class test below
-    // skips it.
+    // Declared fields include featureNames and featureNamesByCategory, but neither is a String,
+    // so the String.class test below skips them.
     Field[] fields = FeatureClassNames.class.getDeclaredFields();
 
     for (Field field : fields) {
@@ -51,7 +84,13 @@
         try {
           // Passing null works because every collected field is static. Java does not fix the
           // order of declared fields, so the array order is not guaranteed.
-          features.add((String) field.get(null));
+          String featureName = (String) field.get(null);
+          features.add(featureName);
+          for (Category category : Category.values()) {
+            if (category.includes(featureName)) {
+              featureNamesByCategory.get(category).add(featureName);
+            }
+          }
         } catch (IllegalAccessException e) {
           // A field that cannot be read is left out, and the rest are still collected.
           e.printStackTrace();
@@ -71,5 +110,14 @@
     return featureNames;
   }
 
+  /**
+   * @param category the group of features wanted
+   * @return the names in that category, in no guaranteed order; a new array on every call
+   */
+  public static String[] getFeatureNames(Category category) {
+    List<String> names = featureNamesByCategory.get(category);
+    return names.toArray(new String[names.size()]);
+  }
+
 
 }
